Tapping a product in the drug product grid always starts the shop product page, with the in-shop flag fixed to false. Nothing in between lets the screen that hosts the grid step in. A host might want to open the product differently, track the tap, or show it inside its own layout, and today it would have to copy the whole fragment to do that.

The host should get the first say on a tapped product. That host is either a parent fragment or the activity, and it opts in by implementing `ProductListFragment.OnProductSelectedListener`. If no host takes part, or the host declines the tap, the fragment should open the product page exactly as it does now.

The fragment is its own `FeedAdapter.ProductInfoClickListener`. In `setupRecyclerView` it registers itself with `adapter.setProductInfoListener(this)`, so every tap lands in `onProductInfoClick`. That method builds an `Intent` for `ProductShopReadActivity`, puts the tapped `ProductFeedItem` under "tag-product-item" and `false` under "tag-is-in-shop", and calls `startActivity`. Navigation is therefore fixed inside a class whose real job is to lay out a two-column grid. The screen that owns the grid cannot influence what a tap does.

That coupling is the weakness. The in-shop flag is hard-coded, and the comment beside it says it copies what the dose fragment does for advertised products. So the fragment already assumes one particular context. Any host that wants a different reaction has no hook. It might be a shop screen that should not start another shop page on top of itself, or a screen that wants to record which product was picked. The only way out today would be to subclass or duplicate the fragment.

The usual Android pattern for this is a callback interface the host implements, picked up when the fragment attaches. I'll add a public nested interface with one method that receives the `ProductFeedItem` and returns a boolean. The boolean matters. A host that returns true has handled the tap. A host that returns false hands it back, and the fragment falls through to the page it opens today. A host can then intercept only some products, or only in some states, without rebuilding the intent itself.

I considered two other ways. The first is a public setter for the listener. A setter does not survive re-creation: after a rotation or process restore the framework builds a fresh `ProductListFragment` through the empty constructor, and nobody calls the setter again. The second is passing the in-shop flag through the arguments. That would cover only one variation of the same hard-coded navigation. Looking the host up in `onAttach` works on every re-creation and needs nothing from whoever calls `newInstance`.

The lookup order needs some care. `DrugReadActivity` builds this fragment into a list with `ProductListFragment.newInstance(new ArrayList<>(products))`, probably for a pager. The fragment may also be nested inside another fragment one day. So `onAttach(Context)` asks `getParentFragment()` first and the attaching `Context` second. The parent fragment is the closer owner and should win when both implement the interface. If neither does, the field is set to null explicitly, so a re-attach never keeps a stale host. `onDetach` clears the field as well, so the fragment does not hold on to a dead activity or parent. That needs a new import of `android.content.Context`.

`onProductInfoClick` shrinks to the decision itself. If a host is present and its `onProductSelected` returns true, the method returns. Otherwise it calls a new private `openProductPage`, which holds today's intent code unchanged, with the same class, the same two extras and the same `startActivity`. Moving it into its own method keeps the fallback readable. The existing comment about the extras moves with it and stays accurate.

Here is the default case. `DrugReadActivity` does not implement the new interface, and in that setup no parent fragment does either. After `onAttach` the field is null. A tap on a product gives exactly what it gives today: one intent to `ProductShopReadActivity` with that product under "tag-product-item" and `false` under "tag-is-in-shop". Callers that exist now see no difference. `DrugReadTest`, which waits for the `ProductListFragment` page and then finds `R.id.recyclerView` inside it, is unaffected because grid setup does not change.

Now a host that implements the interface and returns true for a product. Today that tap would start `ProductShopReadActivity`. With the change, `onProductSelected` receives the same `ProductFeedItem` instance the adapter passed in, and no activity starts. If the same host returns false for another product, that tap opens the shop page with the same extras as before.

Some edge cases. The interface check happens in `onAttach`, so a host must implement it statically. An object that only starts implementing it later is not seen, and that is the intended contract. If a parent fragment implements the interface but declines a tap, the activity is not asked as a second chance. Only one host is consulted, which keeps the rule simple to explain. The adapter registration in `setupRecyclerView` stays as it is, because the fragment is still the adapter's listener. Only the comment there is widened to say where a tap can go next.

The file header describes the fragment as opening a product's page when its info is tapped, and the class Javadoc only calls it a fragment showing a grid of products. That stops being the whole truth, so both need a sentence saying the host is offered the tap first. The header still describes how `newInstance`, `onCreate` and `onCreateView` cooperate, and that part stays as it is.

A test should pin down three behaviours. Without an implementing host, a tap must start `ProductShopReadActivity` with the tapped product and the in-shop flag false. With an activity that implements the interface and returns true, no activity may start and the callback must receive the tapped item. With a host that returns false, the default page must open. A fourth case worth having nests the fragment in a parent fragment that implements the interface while the activity also does. The parent must be the one that gets called.

Nothing about argument keys, the parcelable list or the layout changes. Saved state therefore stays compatible, and `newInstance` keeps its signature. The only new public name is the nested interface, which hosts must name to opt in, plus its single method.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of products in a two-column grid and opens a product's page when its info is
- * tapped. newInstance stores the products in the arguments, onCreate copies them into a list of
+ * Shows a list of products in a two-column grid. When a product's info is tapped, the parent
+ * fragment or activity is offered the product first if it implements OnProductSelectedListener;
+ * otherwise, or when it declines, the product's page is opened. newInstance stores the products
+ * in the arguments, onCreate copies them into a list of
  * the base feed type that FeedAdapter accepts, and onCreateView inflates the layout and then wires
  * up the grid.
  */
 package dorlara.com.ihnuzarx.vetlist.ui.drughandbook.drugread.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,7 +29,8 @@
 import dorlara.com.ihnuzarx.vetlist.util.GridSpacingItemDecoration;
 
 /**
- * A fragment showing a grid of products
+ * A fragment showing a grid of products. Taps are offered to a host implementing
+ * {@link OnProductSelectedListener} before the product page is opened.
  */
 public class ProductListFragment extends Fragment implements FeedAdapter.ProductInfoClickListener
 {
@@ -38,6 +42,23 @@
      * Stays null when the fragment has no arguments, and is passed to the adapter that way.
      */
     private List<BaseFeedItem> products;
+
+    /**
+     * The host that receives product taps; null while detached or when neither the parent
+     * fragment nor the activity implements {@link OnProductSelectedListener}.
+     */
+    private OnProductSelectedListener productSelectedListener;
+
+    /**
+     * Lets the fragment or activity hosting this list decide what happens when a product is tapped.
+     */
+    public interface OnProductSelectedListener
+    {
+        /**
+         * @return true if the tap was handled, false to let the fragment open the product page itself
+         */
+        boolean onProductSelected(ProductFeedItem productItem);
+    }
 
     public ProductListFragment()
     {
@@ -70,12 +91,23 @@
         adapter = new FeedAdapter();
         adapter.setItems(products);
         recyclerView.setAdapter(adapter);
-        // Product taps reach onProductInfoClick through this listener.
+        // Product taps reach onProductInfoClick through this listener, which offers them to the
+        // host before falling back to the product page.
         adapter.setProductInfoListener(this);
     }
 
     @Override
     public void onProductInfoClick(ProductFeedItem productItem)
+    {
+        // The host gets the first say; it declines by returning false.
+        if (productSelectedListener != null && productSelectedListener.onProductSelected(productItem))
+        {
+            return;
+        }
+        openProductPage(productItem);
+    }
+
+    private void openProductPage(ProductFeedItem productItem)
     {
         // Opens the shop product page with the tapped product and the in-shop flag set to false,
         // the same extras the dose fragment uses for advertised products.
@@ -83,6 +115,33 @@
         intent.putExtra("tag-product-item", productItem);
         intent.putExtra("tag-is-in-shop", false);
         startActivity(intent);
+    }
+
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+        // A parent fragment is closer to the list than the activity, so it is asked first.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnProductSelectedListener)
+        {
+            productSelectedListener = (OnProductSelectedListener) parent;
+        }
+        else if (context instanceof OnProductSelectedListener)
+        {
+            productSelectedListener = (OnProductSelectedListener) context;
+        }
+        else
+        {
+            productSelectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        productSelectedListener = null;
     }
 
     @Override
